The catch readout only answers for one throw: each ball gets the chance of catching on this turn, and the list is ordered by it. A player deciding what to spend also needs the chance of catching within the next several throws of a ball. Multiplying the single-throw figure out by hand is wrong for ball 10, whose bonus grows every turn.

Let a caller of `forSnapshot` ask for a number of throws. The chances and their order should then cover that many throws, never more than the quantity held where one is known. Callers who don't ask must get today's results.

Today `forSnapshot` calls `chance` once per ball with the current `read`, and the resulting `p` goes straight into a `BallChance`. Every figure is therefore the chance for a single throw made right now. The quantity is already at hand in the same lambda, but it has no influence on the chance. A ball the player holds once and a ball held ten times are compared as if both could be thrown only once.

A caller can't repair this from the result. For a ball with a fixed multiplier, the chance over several throws does follow from `p`, but ball 10 takes its multiplier from `read.turnCounter + 10`, capped at 40. A failed throw uses up a turn, so the second throw has a better multiplier than the first. With a `turnCounter` of 28, the present line gives 38, and it gives 38 however far ahead the player is thinking. The following throws should use 39, then 40, then stay at 40.

The missing input is thus how many turns lie between now and the throw. I add it as `turnsAhead` on `multiplier` and `chance`, with a default of 0. With 0, the expression for ball 10 is the same sum as before, so existing calls keep their values. Building a modified `CatchRead` with a later `turnCounter` for each throw would also work, but it means repeating all the other fields just to change one. The offset stays inside the byte mask, so a counter that runs past 255 wraps as the present comment describes.

On top of that, `withinThrows` combines the throws. It keeps a running total and adds the share of the remaining failures that the next throw catches. A ball at 0.2 per throw gives 0.2, then 0.36, then 0.488. I prefer this form to one minus the product of the misses, because starting from 0.0 it returns the first `p` unchanged. Subtracting a value from one and then subtracting again can alter the last digits, and the default result must not move at all.

Certainty needs care at both ends. If any throw reaches 1.0, which ball 1 does at once and ball 10 may do after a few turns, the function returns exactly 1.0. In the other direction, many good but uncertain throws can round up to 1.0 in a double. The catch line formats the value through `CatchChance.percent`, which probably shows 1.0 as a full 100%, so I cap uncertain totals just below it. An uncertain single throw should stay well under that cap, and a test should confirm this at the highest odds that can still fail.

In `forSnapshot` the new `throws` parameter defaults to 1. Each ball counts at most the quantity on its entry, so asking for 3 throws with 2 balls at 0.2 each gives 0.36 and not 0.488. Where the quantity is null, the requested number is used as it stands. The count never drops below 1, so an entry with quantity 0 still shows the single-throw chance it shows today. If a bag can hold two stacks of one ball, the quantity is probably that of one stack, which would make the figure cautious rather than too high.

Sorting works on the combined chance without further changes, so a plentiful weaker ball can rank above a single stronger one. A null from `chance` still ends in null, so balls with an unknown chance are dropped as before. The figure assumes that the foe's HP and status stay as they were read, and I state that in the comment because a long fight can break it.

Tests should pin down that the default call equals `chance` exactly, and that ball 10 with `turnCounter` 28 gives 38, 39, 40 and 40 for 0 to 3 turns ahead. They should also cover the cap by quantity, the null quantity, ball 1 returning exactly 1.0, and a long run of uncertain throws staying below 1.0.

@@ -327,8 +327,11 @@
         return IntArray(6) { (bits shr (it * 2)) and 3 }
     }
 
-    /** Ball multiplier in tenths, or null when it can't be known. */
-    fun multiplier(ball: Int, read: CatchRead, caught: Boolean?, mapType: Int): Int? = when (ball) {
+    /**
+     * Ball multiplier in tenths, or null when it can't be known. turnsAhead is how many turns pass
+     * before the throw, so 0 means a throw on the current turn.
+     */
+    fun multiplier(ball: Int, read: CatchRead, caught: Boolean?, mapType: Int, turnsAhead: Int = 0): Int? = when (ball) {
         // Balls 2 to 5 take BONUSES[0] to BONUSES[3] directly. Values are in tenths, so 15 means
         // ×1.5.
         2, 3, 4, 5 -> CatchRules.BONUSES[ball - 2]
@@ -345,7 +348,8 @@
         9 -> caught?.let { if (it) 30 else 10 }
         // The byte wraps like the game's adds. Turn 0 gives 10, and turn 30 or more is capped at
         // 40.
-        10 -> ((read.turnCounter + 10) and 0xFF).coerceAtMost(40)
+        // This is the only multiplier that changes with turnsAhead.
+        10 -> ((read.turnCounter + turnsAhead + 10) and 0xFF).coerceAtMost(40)
         11, 12 -> 10
         else -> null
     }
@@ -394,10 +398,11 @@
         return r and 0xFFFF
     }
 
-    fun chance(ball: Int, read: CatchRead, caught: Boolean?, mapType: Int): Double? {
+    /** Chance that one throw made turnsAhead turns from now catches, or null when unknown. */
+    fun chance(ball: Int, read: CatchRead, caught: Boolean?, mapType: Int, turnsAhead: Int = 0): Double? {
         // Ball 1 is always reported as a certain catch.
         if (ball == 1) return 1.0
-        val mult = multiplier(ball, read, caught, mapType) ?: return null
+        val mult = multiplier(ball, read, caught, mapType, turnsAhead) ?: return null
         // For ball 5 the Safari factor replaces the catch rate. For example, factor 10 gives 10 ×
         // 1275 / 100 = 127.
         val rate = if (ball == 5) {
@@ -409,7 +414,29 @@
         return probability(odds(rate, mult, read.hp, read.maxHp, read.status1))
     }
 
-    fun forSnapshot(snap: SnapshotView): List<BallChance> {
+    /**
+     * Chance that at least one of the next throws of the same ball catches, with one throw per turn
+     * and the foe's HP and status staying as read. Null when a throw's chance is unknown. For
+     * example, 0.2 per throw gives 0.488 over three throws.
+     */
+    fun withinThrows(ball: Int, read: CatchRead, caught: Boolean?, mapType: Int, throws: Int): Double? {
+        var total = 0.0
+        for (turn in 0 until throws) {
+            val p = chance(ball, read, caught, mapType, turn) ?: return null
+            // One certain throw makes the whole series certain, with no rounding involved.
+            if (p >= 1.0) return 1.0
+            // Starting from 0.0, this keeps the chance of a single throw exactly as it was.
+            total += (1.0 - total) * p
+        }
+        // Many uncertain throws can round up to 1.0, which percent would show as certain.
+        return total.coerceAtMost(1.0 - 1e-9)
+    }
+
+    /**
+     * Chances for each throwable ball, most likely first. With throws above 1, each chance covers
+     * that many throws of the ball, limited to the quantity held.
+     */
+    fun forSnapshot(snap: SnapshotView, throws: Int = 1): List<BallChance> {
         val read = snap.catchRead ?: return emptyList()
         // Nothing is shown when the battle type overlaps the engine's refused mask, or when a ball
         // can't be thrown.
@@ -429,7 +456,9 @@
         // Balls whose chance is unknown are dropped, and the rest are sorted from most to least
         // likely.
         return balls.mapNotNull { (ball, item, quantity) ->
-            chance(ball, read, caught, snap.mapType)?.let { p ->
+            // Without a known quantity the requested number of throws is used as it is.
+            val count = min(throws, quantity ?: throws).coerceAtLeast(1)
+            withinThrows(ball, read, caught, snap.mapType, count)?.let { p ->
                 BallChance(
                     ball,
                     item?.name ?: itemName(ball),
